The pool manager starts and stops its heartbeat thread but has no way to ask whether heartbeats are actually going out. If no message can be created, or its properties cannot be set, the pass is skipped without a trace. A loop that hangs or dies looks just like a healthy one.

Let callers ask how long ago the last heartbeat was handed over for publishing, how many attempts in a row have failed to get that far, and whether a running heartbeat is overdue. A deliberate stop must not count as overdue. The messages and their timing stay as they are.

The heartbeat is what announces this node, so the most useful thing to know about this thread is whether it is still doing that. At present the object can't say. Its state is a thread, a `cancelled` flag and a reference to the pool manager, and the flag only records that somebody asked for a stop. The pool manager starts the heartbeat, stops it and waits for it, and none of those calls reveals whether a message has gone out.

The gap matters because the loop is built to carry on through trouble. The comment above the `CreateNewTextMessage` call says so plainly: a null message skips publishing for that pass, and a failure while setting properties also skips it through `continue`. Carrying on is right for a background thread, since one bad pass shouldn't end it. But nothing is recorded, so one skipped pass and an hour of skipped passes look the same from outside.

I want three answers from the object: the age of the last heartbeat, the number of attempts in a row that did not get out, and a plain yes or no on whether it is overdue. The age is the strongest signal, because it needs no cooperation from the loop. If housekeeping blocks, or an unchecked exception kills the thread, no code in the loop gets a chance to report anything, yet the age keeps growing. The count then helps tell the cases apart: a high count means the loop is turning but failing, while a large age with a low count points to a loop that is stuck or gone.

Checking whether the thread is alive would be simpler, but it answers a weaker question. A thread that gets a null message every second is perfectly alive and perfectly silent. Logging each skipped pass is the other obvious route, but it would add a line per second during an outage and still give the pool manager nothing to act on.

For the count, I could add one to it in each branch that skips. I prefer to count the attempt as unsent just before the message is created and clear the count once `PublishMessage` returns. One place then covers the null message, the property failure and an exception out of `PublishMessage` itself, and a future early exit can't be forgotten. The price is that a caller who asks in the middle of a healthy publish may see 1 for a moment. That is truthful, since the heartbeat isn't out yet, and the method comment describes it.

`Start` has to set the baseline. If the age were undefined until the first success, a node that never manages a single heartbeat would never be reported as late, which is the worst case to miss. So `Start` takes the same timestamp as a successful handover does, before the thread is created, and the age runs from there. Before `Start` there is nothing to measure and the age is -1, which can never exceed the limit.

The limit needs some slack. `TIMEOUT` is 1000 milliseconds and is only the sleep, with housekeeping time coming on top, so a healthy age regularly climbs a little past 1000. I set the limit at five times `TIMEOUT`, 5000 milliseconds, compared with a strict greater-than. It is a judgement about this thread's own rhythm. Other nodes probably have their own tolerance for silence, and I make no claim to match it, which is also why the raw age is available to callers who want a different threshold.

Take a run where one heartbeat goes out and `CreateNewTextMessage` then returns null on the next six passes, with housekeeping taking negligible time. Under the present lines the thread skips six times and the object holds no trace of it. Under the new lines, just after the sixth failure the count is 6, the age is a little over 6000 and the overdue answer is true. When the seventh attempt is handed over, the count returns to 0, the age restarts near zero and the answer is false again.

Now take a single property failure between two good passes. Today it vanishes through `continue`. With the new lines the count reads 1 after that pass, goes briefly to 2 while the next message is being prepared, and drops to 0 once it is handed over. The age peaks slightly above 2000, well below 5000, so one hiccup doesn't raise a false alarm.

Stopping needs care, because the age goes on growing after the loop has ended. The overdue check therefore returns false as soon as `cancelled` is set. That brings in a reader on an arbitrary thread, so I make the flag volatile. The timestamp, the count and the started marker change together, so the object's monitor guards them, and it is held only for the few assignments and never across publishing, so a blocked publish can't block a caller who is asking about it. For the timestamp I use `System.nanoTime`, because a wall-clock correction on the host would otherwise make a healthy heartbeat look ancient or give a negative age.

One limit should be stated honestly: handed over means that `PublishMessage` returned. If that method swallows a broker failure, the heartbeat will count as sent. How it treats such failures still has to be checked, and I word the comments around the handover rather than promise delivery. Message contents, the sleep and the order of work in a pass aren't affected, and the three calls the pool manager makes today keep their signatures.

A test should pin down the age of -1 and a false overdue answer before `Start`, and a count that rises with null messages and returns to 0 after a handover. It should also cover a failure to set properties, which must count exactly like a null message. The overdue answer should turn true after more than five seconds of silence from `Start` with no success at all, and it should be false after `Stop` however long one waits. I would also have `PublishMessage` throw an unchecked exception, to confirm that the count stays at 1 and the age keeps growing after the thread has died.

@@ -3,6 +3,9 @@
  * HA resource housekeeping, sleeps one second and then publishes a HACONTROL/HEARTBEAT text
  * message carrying the node name. Stop sets cancelled and interrupts the sleep, so the loop exits
  * before its next publish.
+ *
+ * Callers can ask how old the last heartbeat is, how many attempts in a row did not get out and
+ * whether a running heartbeat is late. A heartbeat counts as sent once PublishMessage returns.
  */
 package com.vmware.vdi.desktopcontroller;
 
@@ -19,8 +22,19 @@
    */
   final static int TIMEOUT = 1 * 1000;
 
+  /**
+   * Age in milliseconds above which a running heartbeat is late. It leaves room for a few skipped
+   * passes and for the time housekeeping takes.
+   */
+  final static int LATE_AFTER = 5 * TIMEOUT;
+
   private Thread me;
-  private boolean cancelled;
+  private volatile boolean cancelled;
+
+  // Shared between the heartbeat thread and callers, guarded by this object's monitor.
+  private boolean started;
+  private long lastSent;
+  private int unsent;
   
   private PoolManager thePoolManager;
  
@@ -34,6 +48,8 @@
   public void Start()
   {
     cancelled = false;
+    // The age counts from here until the first heartbeat goes out.
+    RestartAge();
     me = new Thread(this, "HAHeartbeat");
     me.start();
   }
@@ -61,6 +77,51 @@
       }
       return !cancelled;
     }
+  }
+
+  /**
+   * Milliseconds since the last heartbeat was handed over for publishing, or since Start as long
+   * as none has been. Returns -1 before Start. The age keeps growing after the loop has ended.
+   */
+  public synchronized long GetHeartbeatAge()
+  {
+    if (!started)
+      return -1;
+
+    return (System.nanoTime() - lastSent) / 1000000;
+  }
+
+  /**
+   * Number of attempts in a row that have not been handed over for publishing. An attempt that is
+   * still in progress is included, so a healthy heartbeat may briefly show 1.
+   */
+  public synchronized int GetUnsentHeartbeats()
+  {
+    return unsent;
+  }
+
+  /**
+   * True if the heartbeat should be running but has been silent for more than LATE_AFTER. Always
+   * false before Start and after Stop.
+   */
+  public boolean IsHeartbeatLate()
+  {
+    if (cancelled)
+      return false;
+
+    return GetHeartbeatAge() > LATE_AFTER;
+  }
+
+  private synchronized void CountAttempt()
+  {
+    unsent++;
+  }
+
+  private synchronized void RestartAge()
+  {
+    started = true;
+    lastSent = System.nanoTime();
+    unsent = 0;
   }
 
   public void run()
@@ -91,6 +152,8 @@
       
       // A null message skips publishing for this pass; a failure setting properties also skips it
       // through continue.
+      // The attempt counts as unsent until PublishMessage has returned, whichever way it fails.
+      CountAttempt();
       msg = thePoolManager.CreateNewTextMessage();
       if (msg != null)
       {
@@ -106,6 +169,7 @@
         }
   
         thePoolManager.PublishMessage(msg);
+        RestartAge();
         if (cancelled)
         {
           log.debug("HAHeartbeat stopping");
